Paging in the course grid goes wrong when requests overlap or the search box changes. If someone searches or refreshes while another page is loading, the late page is taken for a fresh list and the real first page is appended below it. Scrolling down also picks up unsearched text and mixes two filters in one grid, and a failed refresh loses the scroll position in the paging. The grid should show only the newest reload, later pages should keep the filter of the rows on screen, and the pull header should stay until a reload is answered.

The trouble comes from one field doing two jobs. pageNum is the page to ask for when getData runs, and it is read again when the answer arrives to decide whether the old rows are cleared. Between those two moments the user can tap search, pull the header or come back to the fragment, and each of those sets pageNum to 1. The answer is then judged by what the field says now, not by what was asked.

A concrete run shows it. Say two pages are held, pageNum is 3, and load-more has asked for page 3 when the user taps search. The click sets pageNum to 1 and sends a second request. If page 3 arrives first, the test pageNum == 1 is true, so the rows are cleared and the unfiltered third page takes their place. If that page is not the last, pageNum becomes 2. The search answer then finds 2, clears nothing and is appended below, and pageNum moves to 3, so page 2 of the search results is never requested.

It is worse when that late page is the last one. pageNum becomes -1, and a search answer that is not the last page then increments it to 0 with load-more on, so the next scroll asks for page 0. Nothing here depends on a strange server, only on two requests being open at once.

The filter has a similar weakness. getData reads et_search whenever it is called, including from onLoadMore. With unfiltered rows on screen and pageNum at 2, typing "tea" without tapping search and then scrolling down asks for page 2 of "tea" and puts it under the unfiltered rows. The text in the box is only an intention until a reload uses it, so later pages should follow the filter that produced the rows already held.

My answer is to let each request carry its own facts. getData takes the page and the search text as final parameters, and the callback decides with those. A counter, lastRequest, goes up by one for every request, and each callback keeps the number it was given. When the two differ, a newer request has overtaken this one and its answer is ignored. In the run above, load-more is request 3 and the search is request 4, so the late page is dropped. The search answer clears the rows and sets pageNum to 2.

A simpler idea is to refuse a reload while something is loading. I do not want that: a search tap that does nothing because a slow page is on its way is worse than the present fault. Cancelling the older call would also do, but nothing in this code holds a handle to a running call, and whether the controller offers one still has to be checked. Comparing numbers needs nothing from outside and works whatever order the answers arrive in.

The opposite case, a load-more that begins while a reload is open, needs its own rule. If it were allowed to take the newest number, it would overtake the reload, and the grid would keep its old rows with one more page added. So onLoadMore returns early while reloading is true. The footer is not left spinning, because the answer to the reload ends the footer as well as the header.

Reloads get one entry point, reload, which raises the flag and asks for page 1 with the trimmed text from the box. The initial load, both onRefresh overloads and the search click all use it. When the fragment is shown again it still goes through autoRefresh. The early reset of pageNum there has to go, because onRefresh(RefreshLayout) waits 2000 ms before loading, and a load-more in that gap would ask for page 1 instead of the page it needs.

A reload changes the applied filter and the page position only when it succeeds. Today a refresh that fails has already set pageNum to 1, so with 20 rows on screen the next load-more fetches page 1 and replaces all of them. With the new lines pageNum is still 3 and keyword still holds the old filter, so scrolling goes on from where it was. A failed search likewise leaves the old rows and their own filter together.

There is one state in which no filter has been applied yet: the first load has failed and pageNum is still 1. If load-more fires then, I send it through reload, which reads the box just as it does today. That also means page 1 is only ever requested by a reload, so page == 1 is a reliable test for one inside the callback. I set pageNum back to 1 when the rows are cleared, so an answer whose last-page flag turns out to be unreadable after that point leaves an empty grid that starts over, not one that asks for some later page.

The indicators follow from the same distinction. At present any answer calls finishRefresh, so a load-more that lands during the 2000 ms wait takes the pull header away before the refresh has even begun. stopIndicators ends the header only for page 1 and ends the footer every time. A search answered during that wait still ends the header early, as it does now, and the delayed reload then runs without it. I leave that alone because the list is correct either way.

Overtaken requests must also stay quiet in the other two callbacks. An error from a page nobody wants any more should not raise a toast or stop the header of the reload that replaced it, and its onFinished should not show ll_empty while the newer request may still bring rows. The super calls stay ahead of the check, since the base callback probably does its own housekeeping for each request and should still hear about every one.

The flag is lowered in onSuccess and onError, which are the same two places that end the header and footer today. If some request ended in neither, the indicators would already hang now, so I take on no new dependency. The counter needs no locking as long as these callbacks run on the main thread, which they presumably do because they touch views directly. HomeActivity creates the fragment with new CopyFragment(), and that is unaffected because no constructor is introduced.

A test should hold the callbacks and release them by hand. Starting load-more and then search, and answering load-more first, should leave only the search rows and make the next request page 2 with the search text. Changing the box without searching should leave the load-more filter as it was. Failing a refresh with pageNum at 3 should make the next load-more ask for page 3. A load-more during an open reload should send nothing, and a load-more answer during the pull delay should leave the header running.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of courses that CopyCourseController loads page by page, filtered by the
  * text in the search box. getData is the only loader. Refresh, search, showing the fragment again
- * and the pull header all reset pageNum to 1 so the list is rebuilt, while load-more at the bottom
- * of the grid appends the next page. Tapping a course opens CourseDetailActivity for a result, and
+ * and the pull header all reload page 1 so the list is rebuilt, while load-more at the bottom of
+ * the grid appends the next page under the filter of the rows already shown. The answer to a
+ * request that a newer one has overtaken is dropped.
+ * Tapping a course opens CourseDetailActivity for a result, and
  * the returned study count is written into the matching row so the grid updates without a reload.
  */
 package com.evnelia.pictures.fragment;
@@ -67,11 +69,25 @@
      */
     private List<CourseListBean> courseListBeans = new ArrayList<>();
     /**
-     * Next page to request: it starts at 1, goes up by one after each page that is not the last,
-     * and is set to -1 when the last page arrives, at which point load-more is switched off.
+     * Page that the next load-more requests: 1 until a first page has arrived, then one more than
+     * the page shown last, and -1 when the last page arrives, at which point load-more is switched
+     * off. A reload leaves it alone until its answer is there, so a failed one loses no position.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Search text that the rows on screen were loaded with; it is set together with the first page
+     * and used for the pages after it, whatever the search box says by then.
+     */
+    private String keyword;
+    /**
+     * Number of the newest request. A callback holding a smaller number has been overtaken.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from the start of a page 1 request until the newest one is answered.
+     */
+    private boolean reloading = false;
 
     /**
      * Request code for the detail screen; onActivityResult acts only on results carrying it.
@@ -89,7 +105,7 @@
         // RecyclerData must run first because it creates the adapter that the item listener below
         // and getData's callbacks use.
         RecyclerData();
-        getData();
+        reload();
         fl_search.setOnClickListener(this);
         adapter.setLisenter(new CopyCourseAdapter.OnItemClickLisenter() {
             @Override
@@ -101,29 +117,44 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Loads page 1 for the text now in the search box, overtaking any request still running.
+     */
+    private void reload() {
+        reloading = true;
+        getData(1, et_search.getText().toString().trim());
+    }
+
+    /**
+     * Requests one page. Page and search text belong to the request, so nothing the user does while
+     * it runs can change how its answer is read.
+     */
+    private void getData(final int page, final String search) {
         if (controller == null) {
             controller = new CopyCourseController();
         }
-        // The search text is read when the request is made, so a search click, which resets
-        // pageNum to 1, fetches the first page of the filtered results.
+        final int request = ++lastRequest;
         controller.GetlistData(new BaseController.UpdateViewCommonCallback<CoursePageBean>() {
             @Override
             public void onSuccess(CoursePageBean coursePageBean) {
                 super.onSuccess(coursePageBean);
+                // A newer request has overtaken this one and fills the grid itself.
+                if (request != lastRequest) {
+                    return;
+                }
                 try {
-                    // Both refresh indicators are stopped, whichever one started the request.
-                    main_refresh.finishRefresh();
-                    mRecyclerview.loadMoreComplete();
+                    stopIndicators(page);
                     // Page 1 means a fresh load, so old rows are dropped before the page is
                     // appended; later pages only append.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         courseListBeans.clear();
+                        keyword = search;
+                        pageNum = 1;
                     }
                     // Example: a first page that is not the last leaves pageNum at 2 with
                     // load-more on, so the next onLoadMore asks for page 2.
                     if (!coursePageBean.isLastPage()) {
-                        pageNum++;
+                        pageNum = page + 1;
                         mRecyclerview.setLoadingMoreEnabled(true);
                     } else {
                         pageNum = -1;
@@ -141,14 +172,21 @@
             @Override
             public void onError(IException e) {
                 super.onError(e);
-                main_refresh.finishRefresh();
-                mRecyclerview.loadMoreComplete();
+                // Nobody waits for an overtaken page any more, so its failure is not shown.
+                if (request != lastRequest) {
+                    return;
+                }
+                stopIndicators(page);
                 Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // The newer request may still bring rows, so it decides about the empty layout.
+                if (request != lastRequest) {
+                    return;
+                }
                 // Shows the empty layout when no course is held once the request ends.
                 if (courseListBeans.size() > 0) {
                     ll_empty.setVisibility(View.GONE);
@@ -156,7 +194,19 @@
                     ll_empty.setVisibility(View.VISIBLE);
                 }
             }
-        }, pageNum, pageSize, et_search.getText().toString().trim());
+        }, page, pageSize, search);
+    }
+
+    /**
+     * Ends the footer after every page, because a reload may have overtaken a load-more. The header
+     * ends only with a reload, so a load-more answer does not cut a pull short.
+     */
+    private void stopIndicators(int page) {
+        if (page == 1) {
+            reloading = false;
+            main_refresh.finishRefresh();
+        }
+        mRecyclerview.loadMoreComplete();
     }
 
     private void RecyclerData() {
@@ -187,13 +237,21 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        getData();
+        reload();
     }
 
     @Override
     public void onLoadMore() {
-        getData();
+        // The running reload rebuilds the list and ends the footer too, so no page is added now.
+        if (reloading) {
+            return;
+        }
+        if (pageNum == 1) {
+            // No first page has arrived yet, so there is no filter to keep.
+            reload();
+        } else {
+            getData(pageNum, keyword);
+        }
     }
 
     /**
@@ -210,9 +268,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_search:
-                // Search restarts from page 1 so getData clears the old results.
-                pageNum = 1;
-                getData();
+                // Search restarts from page 1, so the old results are cleared when it arrives.
+                reload();
                 break;
         }
     }
@@ -226,7 +283,6 @@
         if (!hidden) {    //hidden为false，显示fragment
             //显示
             StatusBarUtils.setNativeLightStatusBar(getActivity(), true);
-            pageNum = 1;
             // autoRefresh plays the header animation and calls onRefresh(RefreshLayout), which
             // reloads page 1.
             main_refresh.autoRefresh();
@@ -262,8 +318,7 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNum = 1;
-                getData();
+                reload();
             }
         }, 2000);
     }
